Subscribe options should ask only for what the caller wants and what is known about the remote stream. Today getSubscribeOptions attaches audio constraints to a video-only subscription and video constraints to an audio-only one, so the constraints contradict the audio and video flags. When the stream is missing or publishes no video settings, it also requests a resolution of 0×0 and a frame rate of 0. Constraints should be present only for the requested kinds, and unknown resolution or frame rate should be left unspecified. Subscriptions with known settings must keep their resolution, frame rate and codec order.

getSubscribeOptions takes an audio flag, a video flag and a remote stream. The flags do reach the library, through SubscribeOptions.builder(video, audio), but right after that the method calls setAudioOption and setVideoOption unconditionally. Whatever the flags say, the result is given a complete set of audio constraints and a complete set of video constraints. That is the first half of the problem: the same object says that audio is not wanted and then describes which audio codecs to use.

This matters because the conference manager really uses all three useful combinations. It asks for both kinds, for video only with (false, true), and for audio only with (true, false). Only the first of these is described consistently today. What the library does with a constraint for a kind that was declined still has to be checked; if an explicitly set option takes precedence over the flag, an audio-only subscription would probably pull video as well, which is exactly what such a caller wants to avoid. I do not want correctness to hang on that detail.

The second half is the zeros. The width, height and frame rate start at 0, and the method's own comment says that all three stay 0 when there is no stream or there are no settings. Those values then go straight into setResolution(w, h) and setFrameRate(frameRate). Here 0 means that nothing is known, yet it is handed over as if it were a requested size and rate. The library may well treat 0 as unset, but that is an assumption about its internals, whereas not calling the setter says the same thing plainly.

Take an audio-only call, (true, false), for a stream whose first setting is 640×480 at 24 fps. At present the builder gets video = false and audio = true, then OPUS and PCMU constraints, then video constraints with 640×480, 24 fps and three codecs. Afterwards it gets the same flags and the audio constraints only; setVideoOption is never reached. The mirrored call, (false, true), keeps the 640×480 and 24 fps video constraints and no longer receives the audio codec list.

Now take (true, true) with a null stream. At present that produces setResolution(0, 0) and setFrameRate(0). With the guards in place neither setter is called, while H264, VP8 and VP9 are still offered in that order and the audio side still offers OPUS and then PCMU. With the 640×480 at 24 fps stream, the same call ends up with the same constraints as before, which is the case I most need to leave alone.

For the shape of the solution, I could wrap the existing blocks in two conditions inside the one method. That would nest the settings lookup and the video builder one level deeper and leave the audio and video variables needing null placeholders outside. Splitting the method into a short public part that decides which kinds apply, plus one private helper per kind, reads better: each helper returns finished constraints, and the code that honours the flags fits in a few lines. It also means the stream is not inspected at all when video is declined.

An alternative is to substitute a default such as the capture size when the stream reports nothing. I reject that because it invents a request: a remote publisher may send something quite different, and a made-up resolution could be refused or force needless scaling. Leaving the value unspecified lets the other side choose.

The two guards are separate on purpose. Width and height only make sense together, so setResolution is called when both are above 0; 640×0 is treated as unknown. The frame rate is judged by itself, so a setting of 640×480 with a rate of 0 still passes on the resolution and leaves just the rate open. Negative values, which should not occur, are skipped by the same comparisons. The bitrate multiplier of 0 is also passed today, but it is a fixed choice and not something read from the stream, so I leave it as it is.

Some things have to stay put. The public signature keeps its audio, video order, and the call to SubscribeOptions.builder keeps the reverse order, so the remark about that stays beside it. Audio is still set before video when both are requested. The method comment has to change too, since it claims the three values stay 0 and implies that both kinds are always described. A call with both flags false now attaches nothing, which follows from the flags.

Tests should pin down the flags first: audio only carries no video constraints, video only carries no audio constraints, and both carries both. For the stream, I would cover null, an empty settings list, 640×480 at 24, and 640×480 at 0. If the library's option classes do not expose their contents, these checks probably need to look at the subscription message that the options produce. A manual audio-only subscription against a stream that also publishes video is worth doing as well, because it exercises the library behaviour I am unsure about.

@@ -98,12 +98,28 @@
 
 
     /**
-     * Copies resolution and frame rate from the first video publication setting of the remote
-     * stream; with no stream or no settings all three stay 0. Example: a first setting of 640×480
-     * at 24 fps gives setResolution(640, 480) and setFrameRate(24). Video accepts H264, VP8 and
-     * VP9; audio accepts OPUS then PCMU.
+     * Attaches constraints only for the kinds that are requested: an audio-only subscription
+     * carries no video constraints, and a video-only one carries no audio constraints.
      */
     public static SubscribeOptions getSubscribeOptions(boolean audio, boolean video, RemoteStream kkVideoFrameInfo) {
+        // The builder takes video first, then audio, the reverse of this method's parameter order.
+        SubscribeOptions.Builder optionsBuilder = SubscribeOptions.builder(video, audio);
+        if (audio) {
+            optionsBuilder.setAudioOption(createAudioConstraints());
+        }
+        if (video) {
+            optionsBuilder.setVideoOption(createVideoConstraints(kkVideoFrameInfo));
+        }
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Copies resolution and frame rate from the first video publication setting of the remote
+     * stream. Values that are not known are left unspecified. Example: a first setting of 640×480
+     * at 24 fps gives setResolution(640, 480) and setFrameRate(24), while a missing stream sets
+     * neither. Accepts H264, VP8 and VP9.
+     */
+    private static SubscribeOptions.VideoSubscriptionConstraints createVideoConstraints(RemoteStream kkVideoFrameInfo) {
         int w = 0;
         int h = 0;
         int frameRate = 0;
@@ -119,27 +135,27 @@
         }
 
         SubscribeOptions.VideoSubscriptionConstraints.Builder videoBuilder = SubscribeOptions.VideoSubscriptionConstraints.builder();
-        videoBuilder.setResolution(w, h);
+        if (w > 0 && h > 0) {
+            videoBuilder.setResolution(w, h);
+        }
         videoBuilder.setBitrateMultiplier(0);
-        videoBuilder.setFrameRate(frameRate);
+        if (frameRate > 0) {
+            videoBuilder.setFrameRate(frameRate);
+        }
         videoBuilder.addCodec(new VideoCodecParameters(VideoCodec.H264));
         videoBuilder.addCodec(new VideoCodecParameters(VideoCodec.VP8));
         videoBuilder.addCodec(new VideoCodecParameters(VideoCodec.VP9));
-        SubscribeOptions.VideoSubscriptionConstraints v = videoBuilder.build();
+        return videoBuilder.build();
+    }
 
+    /**
+     * Accepts OPUS then PCMU.
+     */
+    private static SubscribeOptions.AudioSubscriptionConstraints createAudioConstraints() {
         SubscribeOptions.AudioSubscriptionConstraints.Builder audioBuilder = SubscribeOptions.AudioSubscriptionConstraints.builder();
         audioBuilder.addCodec(new AudioCodecParameters(AudioCodec.OPUS));
         audioBuilder.addCodec(new AudioCodecParameters(AudioCodec.PCMU));
-        SubscribeOptions.AudioSubscriptionConstraints audioOptions = audioBuilder.build();
-
-        // The builder takes video first, then audio, the reverse of this method's parameter order.
-        SubscribeOptions.Builder optionsBuilder = SubscribeOptions.builder(video, audio);
-        optionsBuilder.setAudioOption(audioOptions);
-        optionsBuilder.setVideoOption(v);
-        SubscribeOptions options = optionsBuilder.build();
-
-
-        return options;
+        return audioBuilder.build();
     }
 
 }
